The share dialog receives all its data as one string of fields separated by '#'. A title or description that itself contains a '#', which is common in video titles, shifts every field after it, so the shared card shows the wrong text and its link carries the wrong video id. Code that opens the dialog should be able to hand over the thumbnail, link, title, description and video id as separate values that arrive unaltered in both WeChat chat and Moments shares. Screens that still send the joined string must keep working exactly as they do now.

The dialog gets its content from a single string extra named "tag". initViews reads it once into shareData, and each of the two share buttons then splits it at '#' and picks out fields by position: 0 is the thumbnail, 1 the base link, 2 the title, 3 the description and 4 the video id. This works only as long as no field contains the separator, and nothing in this format lets a caller protect a '#' inside a field.

Titles and descriptions are free text, so a '#' in them is quite ordinary. Suppose the extra is "a.jpg#page#Top #1 goals#Best of week#88". The split yields six parts: "a.jpg", "page", "Top ", "1 goals", "Best of week" and "88". The handlers then set the title to "Top ", set the description to "1 goals", and build the link as "page?videoId=Best of week". The real id, 88, sits at index 5, which nobody reads.

This failure is quiet. There are at least five parts, so no index is out of range and the share sheet opens normally. The person sharing sees a slightly odd card, and whoever opens it follows a link whose videoId is a piece of prose. That is worse than a crash in one respect, because neither side gets any hint of what went wrong.

My first thought is to make the parsing smarter. The thumbnail and link could be taken from the front and the id from the back, which leaves the title and description in the middle. That still does not say where the title ends: "Top #1 goals#Best of week" has two '#' characters, and either could be the boundary. It would also change how a string with more than five fields is read today. Escaping the separator has a similar problem, since strings built by existing callers contain no escapes and a decoder could misread text that happens to look like one.

The information is lost when the values are joined, so the cure is to let callers avoid joining them. I want an optional second way in: newIntent, a function on the activity that takes the five values as separate parameters and returns an intent ready to start. Named parameters also spare the caller from remembering the field order, which at present is known only from a comment and the index numbers.

Inside the intent I carry the values as one string array rather than five separate string extras. The array keeps the same order as the split result, so both sources produce the same List<String> and everything after that point needs no knowledge of which one was used. It also avoids a half-filled state in which some of five extras are set and others are not. The key stays private, because newIntent is the only place that should write it.

The reading goes into readShareFields. If the array is present it is returned as a list; otherwise the "tag" extra is converted and split exactly as now. I let the array win when both are present, because it is the form that cannot be ambiguous. With newIntent and the values from my example, the list has exactly five entries, the title is "Top #1 goals", the description is "Best of week" and the link is "page?videoId=88".

MyBoxActivity and VideoSmallActivity both create their intent directly with the activity class, and they probably fill in "tag" afterwards. That path has to stay as it is. For a tag such as "a.jpg#page#Goals#Best of week#88", the old and new lines both give the title "Goals" and the link "page?videoId=88". A tag with a stray '#' also gives the same wrong card as before, so these screens gain the benefit only once they move to newIntent.

The timing of one failure deserves care. Splitting a string that is too short does not throw; indexing the result does, and today that happens only when a share button is pressed. If I unpacked the fields into named values in initViews, a short tag would crash the dialog as it opens, and even the cancel button would be out of reach. So initViews only produces the list, and the indexing stays in code that runs on a click. A missing tag still becomes the text "null", which splits into one part and behaves as it does now.

The two share handlers hold the same link, title, thumbnail and description lines and differ only in SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.WEIXIN_CIRCLE. Since both must read from the new list, I move the construction into buildShareWeb and the sending into shareTo, which takes the platform. Then the chat and Moments shares cannot disagree about which field is which. The callback is still umAuthListener, so the handling of the share result is untouched, and the comment beside it should name shareTo as the place that hands it over.

One side effect of separate values is that a base link may now contain a '#' too, which was impossible in a correctly split tag. The video id is still appended as "?videoId=" at the end, so after a fragment it would become part of that fragment rather than a query. I leave the link construction alone and state in the comment that the base link should carry neither a query string nor a fragment. The file's opening comment also describes "tag" as the only source and has to mention both forms.

A test should pin down the intent from newIntent with a '#' in both title and description, and check that the UMWeb has the title, description and link ending in "?videoId=88" unchanged for either platform. A second case should send a plain five-field tag and expect the same card as today. A third should open the dialog with a tag of two fields and confirm that it opens and that only a share click throws. It is also worth checking that the array is preferred when an intent carries both extras.

@@ -1,12 +1,15 @@
 /*
  * Share dialog that sends one video page to a WeChat chat or to WeChat Moments through the UMeng
- * share SDK. The "tag" extra holds the share data as fields separated by '#', and each share
- * button splits it to build a UMWeb link. umAuthListener receives the share result. After a
+ * share SDK. newIntent passes the share data as five separate values. The "tag" extra, which holds
+ * the same data as fields separated by '#', is read when those values are absent. Each share
+ * button builds a UMWeb link from the fields. umAuthListener receives the share result. After a
  * successful share it posts a ShareSuccessEvent and calls saveShareData, which reports the share
  * to the server and closes the dialog if the request fails or returns a code other than 200.
  */
 package com.gardavio.gaga.module.video
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.pelvino.balcony.event.EventMap
@@ -32,10 +35,9 @@
  */
 class ShareBoxActivity : BaseActivity() {
     override fun initViews(savedInstanceState: Bundle?) {
-        // The extra must hold at least five '#'-separated fields: thumbnail image, base link,
-        // title, description and video id; with fewer, indexing the split result in the click
-        // handlers throws.
-        val shareData = intent.getStringExtra("tag").toString()
+        // A "tag" extra must hold at least five '#'-separated fields; with fewer, the dialog still
+        // opens, but indexing the fields after a click on a share button throws.
+        val shareFields = readShareFields()
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
@@ -48,29 +50,45 @@
         // in platform.
         img_wx.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The link is field 1 with "?videoId=" and field 4 appended, so field 1 should not
-                // already carry a query string.
-                val web = UMWeb(shareData.split("#")[1] + "?videoId=${shareData.split("#")[4]}")
-                web.title = shareData.split("#")[2]
-                web.thumb = UMImage(activity, shareData.split("#")[0])
-                web.description = shareData.split("#")[3]
-                ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umAuthListener).share()
+                shareTo(SHARE_MEDIA.WEIXIN, shareFields)
             }
         }))
         img_pyq.setOnClickListener(DotOnclickListener.getDotOnclickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val web = UMWeb(shareData.split("#")[1] + "?videoId=${shareData.split("#")[4]}")
-                web.title = shareData.split("#")[2]
-                web.thumb = UMImage(activity, shareData.split("#")[0])
-                web.description = shareData.split("#")[3]
-                ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umAuthListener).share()
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, shareFields)
 
             }
         }))
     }
 
+    // Returns the share fields in order: thumbnail image, base link, title, description, video id.
+    // The separate values from newIntent win. Without them the "tag" extra is split at '#', which
+    // gives the right fields only when none of them contains a '#' itself.
+    private fun readShareFields(): List<String> {
+        val fields = intent.getStringArrayExtra(EXTRA_SHARE_FIELDS)
+        if (fields != null) {
+            return fields.toList()
+        }
+        return intent.getStringExtra("tag").toString().split("#")
+    }
+
+    private fun buildShareWeb(shareFields: List<String>): UMWeb {
+        // The link is field 1 with "?videoId=" and field 4 appended, so field 1 should not already
+        // carry a query string or a fragment.
+        val web = UMWeb(shareFields[1] + "?videoId=${shareFields[4]}")
+        web.title = shareFields[2]
+        web.thumb = UMImage(activity, shareFields[0])
+        web.description = shareFields[3]
+        return web
+    }
+
+    private fun shareTo(platform: SHARE_MEDIA, shareFields: List<String>) {
+        val web = buildShareWeb(shareFields)
+        ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(umAuthListener).share()
+    }
+
     // A property initializer runs when the activity is constructed, before initViews, so the
-    // listener is already set when either share button passes it to setCallback.
+    // listener is already set when shareTo passes it to setCallback.
     private val umAuthListener = object : UMShareListener {
         // Only a successful result posts the event and reports the share; cancel, error and start
         // only write a log line.
@@ -117,4 +135,19 @@
         return R.layout.activity_share_box
     }
 
+    companion object {
+        private const val EXTRA_SHARE_FIELDS = "share_fields"
+
+        /**
+         * Builds the intent that opens this dialog. Unlike the "tag" extra, the values may contain
+         * a '#'. The video id is appended to [link] as its query string.
+         */
+        fun newIntent(context: Context, image: String, link: String, title: String,
+                      description: String, videoId: String): Intent {
+            // The order must match the one that readShareFields describes.
+            val fields = arrayOf(image, link, title, description, videoId)
+            return Intent(context, ShareBoxActivity::class.java).putExtra(EXTRA_SHARE_FIELDS, fields)
+        }
+    }
+
 }
